The follow button on recommended-person cards and on follower rows in this list should behave the same once a tap is allowed. Today, while a follow request is running, a card for someone already followed still opens the unfollow confirmation, and confirming it does nothing; a follower row ignores the tap. On both kinds, confirming acts on whoever the row holds at that moment, which may no longer be the person the dialog names. Neither kind should open the dialog during a request, and confirming must unfollow the person named. Cards keep asking guests to log in first.

The adapter has two kinds of row with a follow button, Item0ViewHolder for followers and Item1ViewHolder for recommended people. Each holds its own mBean, looks up its own tv_follow, registers itself as the click listener and carries its own version of the tap handling. The two versions are almost the same text: isFollowed equal to 0 follows at once, and any other value builds an AlertDialogCancelFollow whose confirm button unfollows. Because they are separate, they have drifted apart in one place and share a mistake in another.

The drift is the in-flight check. The follower row starts its tv_follow case with a test of mIsFollowing and returns if it is true. The card has no such test; after the login check it goes straight to reading isFollowed. The comment on mIsFollowing records this, since it names follow() and the follower row's button as the only places that ignore taps while the flag is set.

Take a card whose bean has isFollowed 1 while mIsFollowing is true. Under the present lines the tap builds and shows the confirmation dialog. The user confirms, follow(mBean, false) is called, and because the flag is set follow() ignores the call. The user has answered a question and nothing comes of it. With the same values on a follower row, the tap returns before any dialog appears. I want the card to do what the follower row does, because a dialog that cannot lead to anything is worse than an ignored tap.

The shared mistake is in the dialog callback. Both lambdas call follow(mBean, false), and mBean is a field of the holder, so it is read when the user confirms and not when the dialog is built. The name and portrait passed to the dialog are read at build time. A recycler holder can be bound to a different bean in between, for instance if the list data changes while the dialog is up.

Say a row holds the user with id "17" when the button is tapped, and the same holder is bound to the user with id "42" before the answer comes. Today the dialog still names "17", but confirming passes the bean for "42" to follow(), so the wrong person is unfollowed. This needs a rebind at an unlucky moment, so it is probably rare, yet when it happens the user gets an outcome that contradicts the text they have just agreed to. Once the bean is taken into a local at tap time, the dialog text and the request come from the same object, and confirming unfollows "17".

I could patch both problems where they stand: add the flag test to the card and a local variable to each handler. That is shorter, but it leaves two copies of a rule that has already diverged once, and the next change to the confirmation would have to be made twice again. What a tap on the follow button means is one rule for this adapter, so I prefer to give it one home and let both holders inherit it.

A method on the adapter that takes a bean would also work for the tap itself, and it would bind the parameter at tap time just as well. What tips me towards a common holder class is that the rest of the duplication sits in the holders: the mBean field, the tv_follow lookup, the two listener registrations and the self-registration for repainting. FollowViewHolder takes all of that, and Item0ViewHolder and Item1ViewHolder keep only what differs between them.

With a common type, the two holder lists have no reason to stay separate. refreshFollows walks mHolders and then mItem1Holders and calls setFollowState on each entry, so one list of FollowViewHolder with an abstract setFollowState does the same work in one loop. The only difference is that holders are repainted in creation order, not all followers first. Each repaint looks at its own holder, so I don't expect that order to matter. The list still keeps every holder created, bound or not, exactly as the present comment says.

The labels must not be merged. The follower row and the card each have their own setFollowState, and the tap handling already notes that the follower row's label comes from isMutual and isFans while the action comes from isFollowed. Folding the labels together would change what people see, which nobody needs here. So the shared class only declares setFollowState, each subclass keeps its existing method, and the comment about label and action moves along with the action it explains.

The login check is the one intended difference in the tap itself. Only the card asks LoginHelper first, and it shows the guide dialog to guests. I keep that check in the card's own click handler, ahead of the shared call. The order matters: if the flag were tested first, a guest who taps while mIsFollowing is set would get silence where today they get the login guide. With login first, a guest sees the guide whatever the flag says, and only a logged-in user reaches the in-flight test.

The click dispatch itself also stays in each subclass. Both handlers begin with CommonUtil.isQuickClick, which probably remembers the last tap, so a parent handler and a child handler both asking it about the same tap could make the second call reject a valid one. By sharing only the follow action and leaving each switch alone, the debounce runs once per tap as it does now, and the card's close button and the taps that open a personal center are not involved.

For the rest of the program little moves. MyFansActivity and MyFollowersActivity construct the adapter with the same two arguments, and both call refreshFollows; MyFansActivity also calls setAliyunViewId. All of those keep their signatures. mIsFollowing stays public with the same meaning, and only its comment has to change, since the flag now also stops the card's dialog. The overview comment at the top speaks of adapter-wide lists and needs to speak of one.

There are limits I accept. A tap that is ignored because of the flag still gives no visible sign, as on follower rows today. The flag can also turn true after a dialog is already open, so a confirmation can in principle still be dropped by the guard in follow(); that guard has to stay, because it is what keeps requests from overlapping. Replacing the single flag with one per person would be a different and larger decision, since the loading layout is shared by the whole screen.

A test should pin four things. With mIsFollowing true and a logged-in user, tapping follow on a card with isFollowed 1 shows no dialog, and with the flag false it shows one. Opening the dialog for "17", binding the holder to "42" and confirming sends "17" to the follow model, for both row kinds. A guest tapping a card gets the login guide even while the flag is true. And refreshFollows repaints a follower row and a card created in either order, because that is what the single list has to guarantee.

@@ -2,7 +2,7 @@
  * Renders a header/footer recycler list of user rows in four kinds, picked per row from each
  * bean's viewType: a follower row, a recommended-person card, a static "suggested for you" label,
  * and a "more recommended" row that opens RecommendPersonActivity. Follower and recommend holders
- * add themselves to adapter-wide lists when created, so refreshFollows can repaint the follow
+ * add themselves to one adapter-wide list when created, so refreshFollows can repaint the follow
  * button of every holder from its current bean. Follow-button taps on both kinds go through
  * follow(), which shares one mIsFollowing flag across the whole adapter so only one follow request
  * runs at a time. follow() does not change the bean; on success it posts EventFollowUserChange and
@@ -57,11 +57,10 @@
 
     private GlideCircleTransform mBorderTransform;
     /**
-     * Holders are added here in their constructors and never removed in this class, so the lists
-     * hold every holder created, bound or not.
-     */
-    private List<Item0ViewHolder> mHolders = new ArrayList<>();
-    private List<Item1ViewHolder> mItem1Holders = new ArrayList<>();
+     * Holders of both user rows are added here by the FollowViewHolder constructor and never
+     * removed in this class, so the list holds every such holder created, bound or not.
+     */
+    private List<FollowViewHolder> mHolders = new ArrayList<>();
     onItemClickListener mOnItemClickListener;
 
     private String mViewId = "23";
@@ -71,8 +70,9 @@
      */
     private String mUid = "";
     /**
-     * One flag for the whole adapter: while it is true, follow() and the follower row's follow
-     * button ignore taps on any row.
+     * One flag for the whole adapter: while it is true, follow() and the follow buttons of both
+     * user rows start nothing, neither a request nor the unfollow dialog. A guest who taps a
+     * recommended-person card still gets the login guide.
      */
     public boolean mIsFollowing;
 
@@ -141,27 +141,71 @@
         for (int i = 0; i < mHolders.size(); i++) {
             mHolders.get(i).setFollowState();
         }
-        for (int i = 0; i < mItem1Holders.size(); i++) {
-            mItem1Holders.get(i).setFollowState();
-        }
-    }
-
-    class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
+    }
+
+    /**
+     * The part that the follower row and the recommended-person card share: the current bean, the
+     * follow button and what a tap on that button does. Each subclass sets mBean in renderView,
+     * paints its own label in setFollowState and calls onFollowClick from its click handler.
+     */
+    abstract class FollowViewHolder extends DefaultViewHolder implements View.OnClickListener {
+        public TextView mTvFollow;
+        protected ResponseBody_MyFans.Fans mBean;
+
+        public FollowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            mTvFollow = itemView.findViewById(R.id.tv_follow);
+            mTvFollow.setOnClickListener(this);
+            mHolders.add(this);
+        }
+
+        /**
+         * Repaints the follow button from mBean.
+         */
+        public abstract void setFollowState();
+
+        /**
+         * The action is chosen by isFollowed on both kinds of row, while the follower row's label
+         * comes from isMutual and isFans: isFollowed 0 follows at once, and any other value asks
+         * for confirmation and then unfollows. Does nothing while a follow request is running.
+         */
+        protected void onFollowClick() {
+            if (mIsFollowing) {
+                return;
+            }
+
+            // The holder may be bound to another user while the dialog is open, so the dialog and
+            // the request both use the bean that was tapped.
+            final ResponseBody_MyFans.Fans bean = mBean;
+            if (bean.isFollowed == 0) {
+                follow(bean, true);
+                return;
+            }
+
+            // Only the confirm button in the dialog triggers the unfollow; any other callback view
+            // does nothing.
+            AlertDialogCancelFollow dialog = new AlertDialogCancelFollow(mContext, bean.userName, bean.userUrl, (view) -> {
+                if (view.getId() == R.id.tv_confirm) {
+                    follow(bean, false);
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    class Item0ViewHolder extends FollowViewHolder {
         public ImageView mIvProtrait, mIvProtraitLevel;
         public int mPos;
-        public TextView mTvName, mTvDesc, mTvFollow;
-        private ResponseBody_MyFans.Fans mBean;
+        public TextView mTvName, mTvDesc;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             mIvProtrait = itemView.findViewById(R.id.iv_portrait);
             mTvName = itemView.findViewById(R.id.tv_name);
             mIvProtraitLevel = itemView.findViewById(R.id.iv_protrait_level);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
-            mTvFollow = itemView.findViewById(R.id.tv_follow);
-            mTvFollow.setOnClickListener(this);
-            mHolders.add(this);
         }
 
         @Override
@@ -264,27 +308,7 @@
             if (CommonUtil.isQuickClick(v)) return;
             switch (v.getId()) {
                 case R.id.tv_follow:
-                    if (mIsFollowing) {
-                        return;
-                    }
-
-                    // The action is chosen by isFollowed while the label above comes from isMutual
-                    // and isFans: isFollowed 0 follows at once, and any other value asks for
-                    // confirmation and then unfollows.
-                    boolean isFollowing = mBean.isFollowed == 0 ? true : false;
-                    if (isFollowing) {
-                        follow(mBean, true);
-                    } else {
-                        // Only the confirm button in the dialog triggers the unfollow; any other
-                        // callback view does nothing.
-                        AlertDialogCancelFollow dialog = new AlertDialogCancelFollow(mContext, mBean.userName, mBean.userUrl, (view) -> {
-                            if (view.getId() == R.id.tv_confirm) {
-                                follow(mBean, false);
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                    onFollowClick();
                     break;
                 // Any tap on the row outside the follow button opens that user's personal center.
                 default:
@@ -298,24 +322,19 @@
     /**
      * Recommended-person card with a close button that drops the suggestion from the list.
      */
-    class Item1ViewHolder extends DefaultViewHolder implements View.OnClickListener {
+    class Item1ViewHolder extends FollowViewHolder {
         public ImageView mIvProtrait, mIvProtraitLevel;
-        public TextView mTvName, mTvRelated, mTvFollow;
+        public TextView mTvName, mTvRelated;
         public View mIvClose;
-        private ResponseBody_MyFans.Fans mBean;
 
         public Item1ViewHolder(View view) {
             super(view);
-            view.setOnClickListener(this);
             mIvProtrait = view.findViewById(R.id.iv_portrait);
             mTvName = view.findViewById(R.id.tv_name);
             mIvProtraitLevel = view.findViewById(R.id.iv_protrait_level);
             mTvRelated = view.findViewById(R.id.tv_related);
-            mTvFollow = view.findViewById(R.id.tv_follow);
             mIvClose = view.findViewById(R.id.close);
-            mTvFollow.setOnClickListener(this);
             mIvClose.setOnClickListener(this);
-            mItem1Holders.add(this);
         }
 
         @Override
@@ -408,24 +427,14 @@
                     break;
                 case R.id.tv_follow:
                     // Only this card requires login before following; guests get the login guide
-                    // dialog and no request is made.
+                    // dialog and no request is made. This comes before the running-request check
+                    // in onFollowClick, so guests get the guide even while a request is running.
                     if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
                         LoginHelper.showGuideLoginDialog(null);
                         return;
                     }
 
-                    boolean isFollowing = mBean.isFollowed == 0 ? true : false;
-                    if (isFollowing) {
-                        follow(mBean, true);
-                    } else {
-                        AlertDialogCancelFollow dialog = new AlertDialogCancelFollow(mContext, mBean.userName, mBean.userUrl, (v) -> {
-                            if (v.getId() == R.id.tv_confirm) {
-                                follow(mBean, false);
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                    onFollowClick();
                     break;
                 default:
                     PersonalCenterActivity.start(mContext, mBean.userId);
